A user who is sent from a location alert to the app's system settings, grants the location permissions there and comes back still finds location notifications off, and has to flip the toggle again. Returning from settings should complete the switch-on they asked for once every needed location permission is granted. It should do nothing if one is still missing, or if they went there about the notification permission.

Today openAppSettings builds the details intent for this package and hands it to startActivity. Nothing waits for the user to come back, so whatever they change on that page goes unnoticed here. The view model already holds the toggle value the user chose, in isLocationEnabled, but nothing in openAppSettings arranges for it to be read again. The settings route is therefore a dead end: the user does what the alert asks, and the feature stays off.

I want the return from settings to be an event the activity handles. An onResume override with a flag would work, but onResume also fires after permission dialogs and other interruptions, and a plain field is lost if the activity is recreated while settings is open. The activity result API, already imported here, fits better: a StartActivityForResult launcher registered as a property is registered again on recreation and still receives its callback. The result code says nothing useful for a settings page, so I ignore it and check the permissions themselves.

The callback applies the toggle only when isLocationEnabled is true, both entries of foregroundPermissions are granted, and hasBackgroundLocationPermission agrees. Take a user who switched the toggle on, was refused, and then allows location all the time in settings. Under the present lines they return and nothing runs; under the new ones all three conditions hold and setLocationNotifications(true) is called. If they allow only approximate location, fine location is still denied, the all check gives false, and nothing happens, as now. I prefer silence there to running the toggle flow again, which would probably raise another alert just after they left one.

NOTIFICATIONS_PERMISSION_SETTINGS and LOCATION_GEOFENCING_BACKGROUND_UPDATE_SETTINGS share one branch at present. They have to part, because a trip about the notification permission should not switch on geofencing as a side effect. A parameter on openAppSettings carries that difference. It defaults to applying the toggle, so a location alert that opens settings because its permissions are already granted gets the new behaviour too, while the notification case passes false and keeps the plain startActivity call. The page that opens is the same either way.

Two things still have to be checked. hasBackgroundLocationPermission should answer true on Android versions without a separate background permission; it probably does, but otherwise the return would do nothing there. After process death the view model is rebuilt, so isLocationEnabled takes its initial value, and the pending request may probably be lost; the user would then flip the toggle as they do today. Tests should pin down four returns from settings: everything granted with the toggle on enables location notifications; background missing does not; toggle off does not, even with every permission granted; and the notification alert does not, even when the toggle is on and every permission is granted.

@@ -120,6 +120,14 @@
     private val backgroundPermissions: Array<String> = arrayOf(
         Manifest.permission.ACCESS_BACKGROUND_LOCATION
     )
+
+    /**
+     * Opens system settings for a location alert and reports the return. The result code carries
+     * no information for a settings page, so the permissions are checked again instead.
+     */
+    private val locationSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { onLocationSettingsClosed() }
     // endregion
 
     // region FUNCTIONS
@@ -163,12 +171,27 @@
         }
     }
 
-    private fun openAppSettings() {
+    private fun openAppSettings(applyToggleOnReturn: Boolean = true) {
         // Opens this app's details page in system settings, used when nothing is left to request
         // at runtime or the user has to change a permission by hand.
-        startActivity(Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        val settingsIntent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.parse("package:$packageName")
-        })
+        }
+        when (applyToggleOnReturn) {
+            true -> locationSettingsLauncher.launch(settingsIntent)
+            false -> startActivity(settingsIntent)
+        }
+    }
+
+    private fun onLocationSettingsClosed() {
+        // Finishes a switch-on that was waiting for permissions. If one is still missing nothing
+        // happens, so the user is not met by another alert right after coming back.
+        val foregroundGranted = foregroundPermissions.all { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
+        if (viewModel.isLocationEnabled && foregroundGranted && hasBackgroundLocationPermission(this)) {
+            setLocationNotifications(true)
+        }
     }
 
     // endregion
@@ -224,7 +247,11 @@
                 }
             }
 
-            CustomAlertDialogType.NOTIFICATIONS_PERMISSION_SETTINGS,
+            // This visit concerns the notification permission only, so the location toggle is left
+            // alone on return.
+            CustomAlertDialogType.NOTIFICATIONS_PERMISSION_SETTINGS ->
+                openAppSettings(applyToggleOnReturn = false)
+
             CustomAlertDialogType.LOCATION_GEOFENCING_BACKGROUND_UPDATE_SETTINGS -> openAppSettings()
 
             // Only fine location is checked. Example: fine is granted and background is missing,
